When the startup checks or the splash finish while the user has switched to another app, the splash-stage activity still launches the next screen at once. That can open a screen over whatever the user is doing, or leave it started unseen behind it. Subclasses have no way to ask for anything else. Let a subclass choose to have a launch that falls due while the activity is paused wait, and happen once when the user comes back. Subclasses that do not ask for this must keep launching exactly as they do today.

The start of the next screen goes through postDeferredStart, which posts a runnable to the activity's handler. When that runnable runs it asks two things: whether isNextScreenLaunched is still false and whether the activity is not finishing. If both hold, it calls launchNextScreen and then sets the flag. Nothing there asks whether the activity is in front of the user.

That matters because the launch is not tied to the foreground. onPause pauses the module chain, so that source of completion goes quiet, but the chain is not the only one. The header lists the splash and the chain as both feeding the launch, and I know that the listener adapter calls handleEvent with INIT_APP_END when the init result arrives, which is a network answer and probably lands whenever it likes. A runnable posted just before the user leaves can also run just after onPause.

Take a concrete case. The launch is posted, the user presses home, and onPause runs before the runnable does. Today isNextScreenLaunched is false and isFinishing() is false, so the condition is true, launchNextScreen is called and the flag becomes true while the activity is in the background. Depending on the platform version and on what the subclass does there, the user sees a screen pop up over another app, or the screen starts without being seen.

I want the decision to belong to the subclass. This class already exposes its tunables as small overridable methods with a default, such as isForceMobileNetwork returning false, so I add isLaunchHeldWhilePaused in the same shape, also returning false. Changing the behaviour for everyone is tempting, but I know of BusinessConsoActivity, which extends this class and has its own launchNextScreen and onResume, and I would have to check how it relies on the present timing. With a false default it gets what it gets now. Unlike its neighbours, the value does not go into a static field: only this class's own runnable needs it, and the runnable has the activity at hand.

The check has to sit inside the runnable, not in the outer part of postDeferredStart. At posting time the activity may be resumed and at running time paused, which is exactly the home-button case above. Checking at the moment of launch covers both that and a signal that arrives when the activity is already in the background. It also keeps the check on the main thread, since the handler is created with the activity there, while postDeferredStart itself is synchronized and might be called from elsewhere.

Two booleans carry the state. activityResumed is true between onResume and onPause, and launchPending records that a launch came due and was held. When the runnable finds activityResumed false and the subclass has opted in, it sets launchPending and returns before launchNextScreen. The launched flag stays false, which is honest: nothing has been launched. Both fields are used only in the lifecycle callbacks and in the runnable, so on one thread, and need no locking.

I considered cancelling the queued runnables in onPause and posting again in onResume. That would miss signals that arrive after the pause, and it would need a record of whether something had been queued, so it ends up with the same flag and more moving parts. I also considered using onStop and onStart as the border. The chain already stops working at onPause and picks up at onResume, and holding the launch over the same interval is easier to explain. The cost is that a partly covered activity, or an unfocused one in split screen on older platforms, also waits. For an option one has to ask for, I accept that and say so in its comment.

On resume, the held launch goes back through postDeferredStart and is not called directly. That keeps both existing checks in force, and it lets a subclass finish its own onResume before the next screen opens. I clear launchPending before posting. If the user leaves again before the runnable runs, the runnable finds activityResumed false and simply sets launchPending once more, so the launch is neither lost nor stuck.

With the hook returning true, the home-button case now goes like this. The runnable sees activityResumed false, sets launchPending to true and returns, with isNextScreenLaunched still false. When the user comes back, onResume sets activityResumed to true, resets launchPending to false and posts. The new runnable sees false, not finishing, and resumed, so it calls launchNextScreen and sets the flag. With the hook returning false, the first runnable launches immediately as before, launchPending never becomes true and the block in onResume is skipped.

Several signals may arrive while the activity is paused, each with its own runnable. They all set the same boolean, so they collapse into one pending launch. If coming back also triggers a further request, two runnables may be queued, and the existing check on isNextScreenLaunched lets only the first of them through. If the activity is finished while a launch is held, isFinishing() stops any later run. And if the activity is destroyed without ever resuming, the held launch goes away with it, which is right because a recreated activity has its own fields.

The ordinary start is not delayed. A runnable posted during onCreate normally runs only after the platform has taken the activity through onResume, because those callbacks are delivered together on the main thread. Should some platform version run it earlier, the opted-in subclass merely holds it until onResume, which then posts it.

Tests should use a small subclass that counts launchNextScreen calls. With the hook true, a launch requested while paused must give a count of 0 and isInitialized() false, then 1 and true after onResume and a drained handler. Two requests while paused must still give 1, and a second pause before the handler drains must keep the count at 0 until the next resume. Finishing while held must leave it at 0. With the hook left alone, the paused request must give 1 at once, which pins the present behaviour. The comment on postDeferredStart says the first run to find the flag unset launches, so it needs a sentence about the held case, and the header deserves a mention too.

@@ -6,7 +6,8 @@
  * registers listeners and starts the chain. Completion signals arrive as Stage values, and
  * handleEvent combines them with AppStatus flags to show or dismiss the blocking dialog, finish,
  * or post the launch. Lifecycle callbacks forward START, STOP and DESTROY to the tracker and pause
- * or resume the chain.
+ * or resume the chain. A subclass can also ask that a launch falling due while the activity is
+ * paused is held until the activity resumes.
  */
 package com.welvelia.android.appmanager;
 
@@ -86,6 +87,20 @@
     private ModuleManager taskManager;
 
     /**
+     * True between onResume and onPause. The runnable posted by postDeferredStart reads it to tell
+     * whether the next screen would open while the user is on this activity. Used only on the main
+     * thread.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when a launch came due but was held because the activity was paused. onResume clears it
+     * and posts the start again. It stays false unless isLaunchHeldWhilePaused returns true. Used
+     * only on the main thread.
+     */
+    private boolean launchPending = false;
+
+    /**
      * The same singleton the application holds as its navigator. onStart, onStop and onDestroy use
      * it without a null check, so onCreate must have assigned it.
      */
@@ -99,6 +114,10 @@
      * runnable checks isNextScreenLaunched again on the handler thread, so only the first queued run that
      * still finds it unset launches. The flag is set after launchNextScreen, so it stays unset if
      * that call throws.
+     *
+     * The exception is a run that finds the activity paused when isLaunchHeldWhilePaused returns
+     * true. It launches nothing and leaves the flag unset, but marks the launch as pending so that
+     * onResume requests it again.
      */
     private synchronized void postDeferredStart() {
 
@@ -112,6 +131,14 @@
                     // example when a blocked later launch has finished the activity.
                     if (!getState().isNextScreenLaunched() &&
                             !isFinishing()) {
+
+                        // Checked here and not when posting, because the activity can be paused
+                        // while this runnable is still queued. Several held runs set the same
+                        // flag, so they add up to a single launch.
+                        if (!activityResumed && isLaunchHeldWhilePaused()) {
+                            launchPending = true;
+                            return;
+                        }
 
                         launchNextScreen();
 
@@ -370,6 +397,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a launch of the next screen that falls due while the activity is paused waits
+     * for the next onResume. By default it does not wait, and the next screen is launched even if
+     * the user has moved to another app.
+     *
+     * A subclass returning true gets the launch once, after the activity has resumed. Until then
+     * isInitialized stays false. Paused includes being partly covered by another activity, the
+     * same interval in which the module chain is paused.
+     *
+     * Unlike the values above, this one is not copied into a static field. It is read each time a
+     * launch falls due while the activity is paused.
+     */
+    protected boolean isLaunchHeldWhilePaused() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -625,6 +668,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, a launch that falls due is held if the subclass asks for it.
+        activityResumed = false;
+
         if (getTaskManager() != null) {
             // The chain is paused and resumed with the activity so it does not keep working while
             // the activity is in the background.
@@ -638,6 +684,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (launchPending) {
+            // Cleared first: if the activity is paused again before the posted runnable runs, the
+            // runnable sets it once more. Posting also lets a subclass finish its own onResume
+            // before the next screen is launched.
+            launchPending = false;
+            postDeferredStart();
+        }
+
         if (getTaskManager() != null) {
             getTaskManager().resumeManager();
         }
